The shop dialog binding checks that its search field, search icon, search container, list and two text buttons exist when it binds, then throws the views away and keeps only the root. Any code that shows the dialog has to search the root again for each of them, repeating ids and casts that have already been verified. A successfully bound dialog should hand out all six children, each as its own view type. Building a binding straight from a root must keep working as it does now, with the children simply unset in that case.

The header comment states the awkwardness openly: bind checks six children, the found views are not kept, and callers reach them again from getRoot(). The only instance state is rootView, and the only constructor takes just that LinearLayout. So bind does the whole job of locating the children and then, at its return statement, passes on the root alone. Everything it has learned about the dialog's contents is lost at that point.

That costs more than a few extra lookups. A second search in calling code needs its own id and its own cast, and nothing ties those to the check bind has made. If somebody renames an id or changes a view's type in the layout, bind has to be corrected and so does every separate lookup. A binding class exists to settle that question in one place, so I want the result of the check to be what callers use.

The direct answer is a public final field per child, next to rootView, which is already exposed that way. The types are EditText for the search field, ImageView for the icon, LinearLayout for the container, RecyclerView for the list and TextView for the two buttons, matching the local variables bind holds when it reaches its return. I name the fields after those locals, so a reader can follow a view from lookup to field without translating. Accessor methods that search the root on demand would be an alternative, but they would repeat the lookup on every call and leave bind's work as wasted as it is today.

The constructor needs care. ShopDialogBinding(LinearLayout) is public, so other code may call it, and I keep its signature and its effect on rootView. It performs no lookup now, and I don't want it to start: searching there could bring cast failures to callers who only wrap a layout. It therefore delegates with null for all six children, and its comment says so. The constructor that takes the children is private, because bind is the one place that can vouch for them. That leaves two kinds of instance, one with children and one without, which is the price of compatibility and has to be written down beside the fields.

Take a dialog whose layout contains everything. Under the present lines bind returns an object whose rootView is the root, and there is no member from which to read the confirm button; the caller has to search for it. Under the new lines the same call returns an object with the same rootView, and tvSure is the very TextView that bind located, with the other five filled likewise. For the other route, new ShopDialogBinding(layout) gives rootView equal to layout both before and after, and afterwards tvSure and its five companions are null.

The failure path should not move. A failed lookup still leaves the labelled block with id set, and the method still ends in the NullPointerException that starts with "Missing required view with ID: ". Since the fields are assigned only after all six checks have passed, no half-filled binding can come out of bind: either every child is non-null or there is no binding at all. The cast of the root to LinearLayout also stays in the return expression, so a root of another type still fails there.

Two comments need attention. The header's sentence about views not being kept becomes false and has to describe the fields instead. The bind method has no description of its own, and since it is now the way to get a binding with children, I give it a short one that covers both the promise and the exception. No new import is needed, because bind already works with these view types.

A test should inflate the dialog and assert that each field is the same instance that findViewById on the root returns; comparing tvCancel and tvSure separately matters most, because they share a type and swapped arguments would still compile. A second test should wrap a bare LinearLayout with the public constructor and check that rootView is that layout and all six children are null. A third could bind a root lacking one child and confirm that the exception still names it.

@@ -2,7 +2,8 @@
  * Inflates dialog_shop and checks six children, a search field, icon and container, a RecyclerView
  * and two TextViews, before wrapping the LinearLayout root. Both inflate overloads end in bind,
  * which stops at the first id whose lookup returns null and throws a NullPointerException naming
- * it. The found views are not kept, so callers reach them again from getRoot().
+ * it. The found views are kept in public fields named after their ids, so callers need not search
+ * getRoot() for them again.
  */
 package app.binding;
 
@@ -24,8 +25,32 @@
 public final class ShopDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // The children found by bind. Never null on a binding that came from bind or inflate; all null
+    // on one made with the public constructor.
+    public final EditText etSearchShop;
+    public final ImageView ivSearch;
+    public final LinearLayout rlSearch;
+    public final RecyclerView rvShop;
+    public final TextView tvCancel;
+    public final TextView tvSure;
+
+    /**
+     * Wraps the root only. Nothing is looked up, so the child fields stay null; use bind to have
+     * them filled.
+     */
     public ShopDialogBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private ShopDialogBinding(LinearLayout rootView, EditText etSearchShop, ImageView ivSearch,
+            LinearLayout rlSearch, RecyclerView rvShop, TextView tvCancel, TextView tvSure) {
         this.rootView = rootView;
+        this.etSearchShop = etSearchShop;
+        this.ivSearch = ivSearch;
+        this.rlSearch = rlSearch;
+        this.rvShop = rvShop;
+        this.tvCancel = tvCancel;
+        this.tvSure = tvSure;
     }
 
     /**
@@ -52,6 +77,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated root and fills every child field. Throws a NullPointerException
+     * naming the first child that is missing, so a returned binding is always complete.
+     */
     public static ShopDialogBinding bind(View rootView) {
         int id;
         // A failed lookup breaks out of this block with id still set, which is how the message
@@ -102,7 +131,8 @@
             }
 
             // All six checks passed; the cast requires a LinearLayout root.
-            return new ShopDialogBinding((LinearLayout) rootView);
+            return new ShopDialogBinding((LinearLayout) rootView, etSearchShop, ivSearch,
+                    rlSearch, rvShop, tvCancel, tvSure);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
